MonthOfYearRateSchedule spells out all twelve months by hand, separately, each time it reads its XML children, writes them, reads the colon-separated text or copies itself. A slip in any one of these lists, such as a swapped or forgotten month, would quietly put a rate into the wrong part of the year, and nothing ties the lists together. Loading, saving and copying should share one definition of which months exist, in what order and under which XML names. XML names, child order, text format, results and the existing per-month accessors must stay exactly as they are.

The schedule is twelve booleans, and the trouble is how often the code lists them. Copying has twelve calls with a cast in each, reading XML has a chain of twelve name comparisons, writing XML has twelve numbered assignments, and reading the text form has twelve tokenizer calls. These lists must agree on order, names or both, yet each one stands alone.

The present lists are correct as far as I can read them, so this is not a repair of a wrong answer. The weakness is that a mistake would be silent. If the copy passed getJune() to setJuly, or two assignments in the XML writer used each other's names, the code would still compile and the schedule would simply be effective in the wrong month. For a class whose whole purpose is deciding when a rate applies, that is the worst kind of slip.

What the lists share is a position. Calendar.MONTH already numbers the months from zero, and the effectiveness check already switches on that number. If every path speaks in terms of that number, I need one way to read a flag by number, one way to set a flag by number, and one table that gives the XML name for a number. Each path then becomes a short loop over the table.

Reading by number practically exists: it is the switch inside the effectiveness check. I let that switch become the body of a private getMonthFlag that takes the month as its argument, and the check returns getMonthFlag(cal.get(Calendar.MONTH)). An instant on 15 March in the schedule's zone still gives 2 and still ends at getMarch(). The calendar is built and set as before, so the zone handling near a month boundary is not touched.

Setting by number needs a counterpart, setMonthFlag, which is a second switch calling setJanuary through setDecember. That is some length, but it sits directly after the reading switch and uses the same numbering, so the two can be compared case by case. A number outside 0 to 11 does nothing there. The loops cannot produce one, and the XML reader only calls it after finding a name in the table.

The obvious alternative is to drop the twelve fields and keep a boolean array. It would make both switches unnecessary, but every named getter and setter would have to be rewritten to index into the array, and the array would need filling so that each month still starts enabled. I prefer to leave the fields and their accessors alone. The detail panel calls setMay(false) and setJuly(false) on a selected schedule, and those calls must keep working just as they do. Going through the accessors also means that there is still only one place where each flag is stored.

Reflection over method names would be shorter still, but it would turn a compile-time link between a month and its setter into a string lookup that can fail at run time. Two plain switches suit this class better, and the compiler keeps checking every accessor name.

The table holds the XML names in lower case, January first. Those names belong to the saved form, so I write them out literally instead of deriving them from a date formatter, whose output depends on the locale. A comment on the table should say that the order follows Calendar.MONTH and that the names are what saved schedules contain, because someone tidying the spelling later would otherwise break the reading of existing data.

Reading a child named march with the value false shows the equivalence. Today the chain fails on exclusive, january and february, matches march and calls setMarch(false). With the table, the lookup gives 2, the exclusive test fails, the number is not negative, and setMonthFlag(2, false) calls setMarch(false). A child named name gives -1 from the lookup and still falls to the final branch, which hands it to the superclass. Matching stays exact on case, since the list lookup uses equals, so March with a capital is no more recognised than before.

The lookup happens before the exclusive test, which raises the question of a null child name. Arrays.asList(...).indexOf accepts null and returns -1, and the following xmlName.equals("exclusive") then throws just as it does now. The value keeps going through Boolean.valueOf, so yes or 1 still switches a month off. The comment explaining that stays with the branch, which now serves all twelve months, and I word it for any month.

Writing XML has to keep its positions as well as its names. Slot 0 is exclusive and the months occupy slots 1 to 12, so the loop writes to kids[month + 1]. With only March switched off, slot 3 holds march with false both now and afterwards, and slot 12 still holds december. The array size of thirteen remains right, so I leave it alone.

The text form needs care because a short string takes partial effect. For true:false:true the present code sets exclusive to true, January to false and February to true, then fails when it asks for March, and the catch ends the work with those three values kept. The loop must therefore ask for each token just before setting that month, not collect all tokens first. Then the same string stops at the same point with the same three values. Making the decode all or nothing might be a sensible wish, but it would change results and does not belong here.

Copying becomes one cast followed by a loop. A target of another class still fails with ClassCastException before any flag is set, and a null target still fails on the first month. The months are still copied before the superclass copies its own part and returns the target. The comment above the method speaks of several casts, so it has to say one.

A test should switch off one month at a time, twelve runs in all, and check that the copy and a schedule rebuilt from the written XML children each have exactly that month off. That catches any swap between neighbours, which a schedule with every month on would hide. It should also pin the names and order of the thirteen children as literals, not by reading the table, decode a full thirteen-value string with an uneven pattern, and decode the short string above to hold the partial result. An effectiveness check for one instant in each month would cover the reading switch.

@@ -12,6 +12,7 @@
 import com.tridium.eas.xml.XmlSimple;
 import com.tridium.eas.xml.XmlSupport;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -36,6 +37,14 @@
     private boolean november = true;
     private boolean december = true;
 
+    /**
+     * XML child name of each month, in the order of Calendar.MONTH (0 is January). Saved schedules
+     * contain these names, so they must not change.
+     */
+    private static final String[] MONTH_XML_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
+
 
     /**
      * Returned by getType, and printed as the type line by the inherited toDebugString.
@@ -89,24 +98,17 @@
     }
 
     /**
-     * The target must be a MonthOfYearRateSchedule, or the casts throw ClassCastException. The
+     * The target must be a MonthOfYearRateSchedule, or the cast throws ClassCastException. The
      * twelve month flags are copied first; then RateSchedule.copyParameters copies name and
      * exclusive and returns the same target object.
      */
     protected RateSchedule copyParameters(RateSchedule v)
     {
-        ((MonthOfYearRateSchedule) v).setJanuary(getJanuary());
-        ((MonthOfYearRateSchedule) v).setFebruary(getFebruary());
-        ((MonthOfYearRateSchedule) v).setMarch(getMarch());
-        ((MonthOfYearRateSchedule) v).setApril(getApril());
-        ((MonthOfYearRateSchedule) v).setMay(getMay());
-        ((MonthOfYearRateSchedule) v).setJune(getJune());
-        ((MonthOfYearRateSchedule) v).setJuly(getJuly());
-        ((MonthOfYearRateSchedule) v).setAugust(getAugust());
-        ((MonthOfYearRateSchedule) v).setSeptember(getSeptember());
-        ((MonthOfYearRateSchedule) v).setOctober(getOctober());
-        ((MonthOfYearRateSchedule) v).setNovember(getNovember());
-        ((MonthOfYearRateSchedule) v).setDecember(getDecember());
+        MonthOfYearRateSchedule target = (MonthOfYearRateSchedule) v;
+        for (int month = 0; month < MONTH_XML_NAMES.length; month++)
+        {
+            target.setMonthFlag(month, getMonthFlag(month));
+        }
         return super.copyParameters(v);
     }
 
@@ -296,7 +298,15 @@
         cal.setTime(new Date(time));
         // Calendar.MONTH is zero-based: an instant on 15 March in zone tz gives 2, which selects
         // getMarch().
-        switch (cal.get(Calendar.MONTH))
+        return getMonthFlag(cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the flag of one month, numbered from zero as Calendar.MONTH numbers them.
+     */
+    private boolean getMonthFlag(int month)
+    {
+        switch (month)
         {
             case 0:
                 return getJanuary();
@@ -330,6 +340,52 @@
         }
     }
 
+    /**
+     * Counterpart of getMonthFlag with the same numbering; a number outside 0 to 11 sets nothing.
+     */
+    private void setMonthFlag(int month, boolean enabled)
+    {
+        switch (month)
+        {
+            case 0:
+                setJanuary(enabled);
+                break;
+            case 1:
+                setFebruary(enabled);
+                break;
+            case 2:
+                setMarch(enabled);
+                break;
+            case 3:
+                setApril(enabled);
+                break;
+            case 4:
+                setMay(enabled);
+                break;
+            case 5:
+                setJune(enabled);
+                break;
+            case 6:
+                setJuly(enabled);
+                break;
+            case 7:
+                setAugust(enabled);
+                break;
+            case 8:
+                setSeptember(enabled);
+                break;
+            case 9:
+                setOctober(enabled);
+                break;
+            case 10:
+                setNovember(enabled);
+                break;
+            case 11:
+                setDecember(enabled);
+                break;
+        }
+    }
+
     public String toDebugString()
     {
         // Starts with RateSchedule's type, name and exclusive lines, then appends one indented
@@ -371,6 +427,8 @@
         {
             String xmlName = ((XmlSimple) value).getName();
             String xmlValue = ((XmlSimple) value).getValue();
+            // Negative when the child does not name a month.
+            int month = Arrays.asList(MONTH_XML_NAMES).indexOf(xmlName);
             // exclusive is handled here because RateSchedule.addChildObject does nothing with any
             // child.
             if (xmlName.equals("exclusive"))
@@ -378,66 +436,11 @@
                 setExclusive((Boolean.valueOf(xmlValue)).booleanValue());
             }
             else
-            if (xmlName.equals("january"))
+            if (month >= 0)
             {
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text,
-                // such as "yes" or "1", sets the month to false.
-                setJanuary((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("february"))
-            {
-               setFebruary((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("march"))
-            {
-                setMarch((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("april"))
-            {
-                setApril((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("may"))
-            {
-                setMay((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("june"))
-            {
-                setJune((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("july"))
-            {
-                setJuly((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("august"))
-            {
-                setAugust((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("september"))
-            {
-                setSeptember((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("october"))
-            {
-                setOctober((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("november"))
-            {
-                setNovember((Boolean.valueOf(xmlValue)).booleanValue());
-            }
-            else
-            if (xmlName.equals("december"))
-            {
-                setDecember((Boolean.valueOf(xmlValue)).booleanValue());
+                // such as "yes" or "1", sets the named month to false.
+                setMonthFlag(month, (Boolean.valueOf(xmlValue)).booleanValue());
             }
             else
             {
@@ -461,18 +464,10 @@
     {
         XmlSupport[] kids = new XmlSupport[13];
         kids[0] = new XmlSimple("exclusive", String.valueOf(getExclusive()));
-        kids[1] = new XmlSimple("january", String.valueOf(getJanuary()));
-        kids[2] = new XmlSimple("february", String.valueOf(getFebruary()));
-        kids[3] = new XmlSimple("march", String.valueOf(getMarch()));
-        kids[4] = new XmlSimple("april", String.valueOf(getApril()));
-        kids[5] = new XmlSimple("may", String.valueOf(getMay()));
-        kids[6] = new XmlSimple("june", String.valueOf(getJune()));
-        kids[7] = new XmlSimple("july", String.valueOf(getJuly()));
-        kids[8] = new XmlSimple("august", String.valueOf(getAugust()));
-        kids[9] = new XmlSimple("september", String.valueOf(getSeptember()));
-        kids[10] = new XmlSimple("october", String.valueOf(getOctober()));
-        kids[11] = new XmlSimple("november", String.valueOf(getNovember()));
-        kids[12] = new XmlSimple("december", String.valueOf(getDecember()));
+        for (int month = 0; month < MONTH_XML_NAMES.length; month++)
+        {
+            kids[month + 1] = new XmlSimple(MONTH_XML_NAMES[month], String.valueOf(getMonthFlag(month)));
+        }
         return kids;
     }
 
@@ -504,18 +499,10 @@
             // NoSuchElementException and the empty catch ends decoding. Fields set before that
             // point keep their new values.
             setExclusive((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setJanuary((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setFebruary((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setMarch((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setApril((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setMay((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setJune((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setJuly((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setAugust((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setSeptember((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setOctober((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setNovember((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setDecember((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
+            for (int month = 0; month < MONTH_XML_NAMES.length; month++)
+            {
+                setMonthFlag(month, (Boolean.valueOf(tokenizer.nextToken())).booleanValue());
+            }
         }
         catch (Exception e)
         {
